When something goes wrong while loading or sending a red packet, the dialog leaves the user guessing. A missing or unreadable reply shows nothing, and an unreadable reply to a send also blocks further sends. A wrong copy count is reported as a wrong amount and wipes the amount typed, and a request that cannot be started gets that same text. Each failure should have its own message, with an unconfirmed send asking the user to check the balance first. Sending must become possible again, and unreadable copy options should not be offered.

Everything that goes wrong with a reply currently ends in one of two quiet places. The handler wraps onResult in a catch for Exception whose only action is printing the stack trace, and onResult itself returns without a word when the map is null. In both cases the user has tapped something and sees no reaction at all, which matters more than usual here because the request may involve money.

The worst case is a reply to a send, request code 20102, that has a map but no result code. The null branch restores canSend, but this reply gets past it, and the unboxing of data.get(ApiEndpoints.resultCodeKey) throws a NullPointerException. The handler prints it, and the line at the end of the 20102 case that sets canSend back to true is never reached. From then on the check on canSend in sendRedPacket swallows every tap, without a message, for as long as this dialog object lives.

The fix I want is to release canSend once, at the top of onResult, as soon as the request code is known to be 20102. Whatever the content of the reply, the wait for it is over. That makes the reset in the null branch and the one at the end of the case redundant, so both go. Adding a third reset to the handler's catch would also work, but then three places would have to agree, and the next early return could forget it again.

For the message I prefer one small method that takes the request code and picks the text. It is called from the handler's catch, and from a single check in onResult that covers both a null map and a result code that is absent or not an Integer. The stack trace stays, since it is still what a developer needs.

The two texts differ on purpose. A configuration request that fails can be repeated freely, so it says that the settings could not be loaded and to try again later. A send without a usable reply is different: the server may have taken the coins and only the answer was lost. Telling the user simply to retry would invite a second packet, so that text asks for a look at the balance before sending again. Tapping send is allowed at that point, as it already is today after a null reply.

The configuration branch has its own weakness. It sets the hint on amountInput first and then assigns the bounds one by one, parsing each as it goes. Take a reply with a minimum packet of "1" and a maximum of "100.5". Under the present lines the hint becomes 1-100.5, then Integer.parseInt throws, and the handler prints the exception while the user sees nothing. If it is the minimum share that is malformed, the other three bounds have already been replaced, so old and new values are mixed.

With the new lines all four numbers go into locals before any field or the hint changes. For the "100.5" reply the hint and the four bounds keep their previous values, the exception reaches the handler as before, and the user now gets the settings message. I keep parseInt and its exception as the signal instead of inventing fallback bounds, because a guessed limit on an amount of money is worse than no dialog.

The copies string needs slightly different treatment. It is split on a single space, and every piece goes into the copies array unchecked. For "5  10", with two spaces, the present lines produce "5", an empty string and "10", so the user is offered a blank choice. The spinner's selection listener probably converts the chosen text with parseInt, and it runs outside the handler's try, so picking that blank entry would probably take the app down.

For this list I keep the readable entries and skip the others, so "5  10" becomes "5" and "10". Rejecting the whole configuration over one stray space would be harsher than today, where the valid options in such a list are still offered. Only when nothing usable remains, as with an empty string, does the new method throw an IllegalArgumentException, which again ends in the settings message. A well-formed list gives the same array as now, in the same order.

In sendRedPacket a single condition tests the amount and the copy count together and has a single reaction: the amount text, followed by clearing the field. Suppose the packet bounds are 1 to 100, the share bounds 5 to 10, the amount typed is 50 and the copy count is 0. The present lines tell the user the amount is wrong and wipe the perfectly good 50. Under the new lines the amount passes, the copy count fails its own check, the message reads "Please choose between 5 and 10 copies", and the 50 stays in the field. An amount of 500 behaves exactly as before, including when the copy count is wrong too, since the amount is tested first.

The catch at the end of that method has the same habit of blaming the amount. It takes any Exception, so a failure while handing the request over is also reported as a bad amount. I split it: a NumberFormatException, for text such as "12a", keeps the existing amount message and leaves the input alone, while anything else is printed and reported as a packet that could not be sent. The line that sets canSend to false is the last one in its block, so if the handover throws, canSend is still true and the user can try again.

The new texts are literals in the class, whereas the existing ones come from string resources. Adding resources would reach beyond this class, so I accept the literals for now; they ought to move into the resources and be translated later. It also has to be checked whether the code behind the request already shows its own message on a network failure, since a null reply might then produce two toasts in a row.

Callers are unaffected in how they use the class. TelraFenGiftController constructs the dialog with itself as the callback, a context, a room id and a user id, and none of that changes. What its users do notice is a message in situations where there was silence before.

A test should pin down the recovery first: a 20102 reply with an empty map must show the balance text and leave canSend true, and the same goes for a null reply. For code 20101, a non-numeric bound must show the settings text and leave the earlier bounds and hint as they are, and the copies strings "5  10" and "" should give two entries and a failure respectively. For sending, an amount within bounds with a copy count out of bounds must keep the typed amount, and "12a" must still give the amount message.

@@ -95,6 +95,8 @@
 				onResult(msg.what, msg.obj, msg.arg1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The reply could not be handled, so the user is told instead of seeing nothing.
+				reportFailure(msg.what);
 			}
 		};
 	};
@@ -215,19 +217,19 @@
 	private void onResult(Object... objects){
 		requesting = false;
 		int requestCode=(int) objects[0];
+		// Any reply to a send ends the wait for it, whatever it contains, so canSend is restored
+		// before the content is read.
+		if(requestCode == 20102){
+			canSend = true;
+		}
 		HashMap<String, Object> data=(HashMap<String, Object>) objects[1];
 
-		// A null map means there is no usable response: for a send, canSend is restored so the
-		// user can retry, and for a config request nothing is shown.
-		if(data==null){
-			if(requestCode == 20102){
-				canSend = true;
-			}
+		// Without a map or a result code there is no usable response.
+		if(data==null || !(data.get(ApiEndpoints.resultCodeKey) instanceof Integer)){
+			reportFailure(requestCode);
 			return;
 		}
 
-		// Unboxing needs the result code to be present; if the key is missing, a
-		// NullPointerException is thrown, and the handler catches and prints it.
 		int result=(int) data.get(ApiEndpoints.resultCodeKey);
 		String msg=(String) data.get(ApiEndpoints.resultMessageKey);
 
@@ -239,30 +241,25 @@
 					RedPacketSetBean bean = (RedPacketSetBean) data.get("gameConf");
 					String rangeFlag = context.getResources().getString(R.color.red_packet_range);
 					String rangeString = bean.getMin_packet() + "-" + bean.getMax_packet();
+					// The bean holds the bounds as strings; a non-numeric value throws
+					// NumberFormatException, which the handler catches and reports. Everything is
+					// parsed before it is stored, so old and new bounds are never mixed.
+					int newMaxPacket = Integer.parseInt(bean.getMax_packet());
+					int newMaxShare = Integer.parseInt(bean.getMax_share());
+					int newMinPacket = Integer.parseInt(bean.getMin_packet());
+					int newMinShare = Integer.parseInt(bean.getMin_share());
+					String[] newCopies = parseCopies(bean.getRed_packet_copies());
+					maxPacket = newMaxPacket;
+					maxShare = newMaxShare;
+					minPacket = newMinPacket;
+					minShare = newMinShare;
 					amountInput.setHint(rangeString);
-					// The bean holds the bounds as strings; a non-numeric value throws
-					// NumberFormatException, which the handler catches, and the dialog is then not
-					// shown.
-					maxPacket = Integer.parseInt(bean.getMax_packet());
-					maxShare = Integer.parseInt(bean.getMax_share());
-					minPacket = Integer.parseInt(bean.getMin_packet());
-					minShare = Integer.parseInt(bean.getMin_share());
-					String strCopies = bean.getRed_packet_copies();
 					String intro = context.getResources().getString(R.string.red_packet_introduction);
 					String range = String.format(context.getResources().getString(R.string.red_packet_athletics_range),
 							bean.getMin_althletic_track_packet());
 					String tip   = context.getResources().getString(R.string.red_packet_tip);
 
-					ArrayList<Object> copiesItem = new ArrayList<Object>();
-					//解析红包个数
-					String[] items = strCopies.split(" ");
-					for(String value :items){
-						copiesItem.add(value);
-					}
-					copies = new String[copiesItem.size()];
-					for(int i = 0, size = copiesItem.size(); i < size; i ++){
-						copies[i] = (String) copiesItem.get(i);
-					}
+					copies = newCopies;
 					introText.setText(intro);
 					// Colours and bolds the characters from index 3 for the length of the minimum
 					// track amount; a value "100" covers indices 3 to 6 of the formatted text, so
@@ -314,13 +311,43 @@
 
 					Utils.showToastSafe(context.getApplicationContext(), msg);
 				}
-				// Reached for both outcomes, so a rejected send can be retried.
-				canSend = true;
 				break;
 
 			default:
 				break;
 		}
+	}
+	/**
+	 * Tells the user that a request ended without a usable reply. A send may still have reached
+	 * the server, so its text asks for a look at the balance before another try.
+	 */
+	private void reportFailure(int requestCode){
+		String text;
+		if(requestCode == 20102){
+			text = "The red packet could not be confirmed, please check your balance before sending again";
+		}else{
+			text = "The red packet settings could not be loaded, please try again later";
+		}
+		Utils.showToastSafe(context.getApplicationContext(), text);
+	}
+	/**
+	 * 解析红包个数. Keeps only the entries that are whole numbers, because the selected entry is
+	 * parsed later; throws IllegalArgumentException when none is left.
+	 */
+	private String[] parseCopies(String strCopies){
+		ArrayList<String> counts = new ArrayList<String>();
+		for(String value : strCopies.split(" ")){
+			try {
+				Integer.parseInt(value);
+				counts.add(value);
+			} catch (NumberFormatException e) {
+				// Not a count, for example the empty piece between two spaces: not offered.
+			}
+		}
+		if(counts.isEmpty()){
+			throw new IllegalArgumentException("No usable copy count in \"" + strCopies + "\"");
+		}
+		return counts.toArray(new String[counts.size()]);
 	}
 	/**
 	 * 发送红包
@@ -336,10 +363,15 @@
 				// Local copy of the spinner's last value, so the same number is both checked and
 				// sent.
 				int selectedCopies = this.selectedCopies;
-				//不在红包金额范围之内，或者个数超过范围
-				if(!(minPacket <= coinAmount && coinAmount <= maxPacket && minShare <= selectedCopies && selectedCopies <= maxShare )){
+				//不在红包金额范围之内
+				if(!(minPacket <= coinAmount && coinAmount <= maxPacket)){
 					Utils.showToastSafe(context, context.getResources().getString(R.string.red_packet_money_amount));
 					amountInput.setText("");
+					return;
+				}
+				//个数超过范围, the amount is fine and stays as typed
+				if(!(minShare <= selectedCopies && selectedCopies <= maxShare)){
+					Utils.showToastSafe(context, "Please choose between " + minShare + " and " + maxShare + " copies");
 					return;
 				}
 
@@ -356,12 +388,16 @@
 					canSend = false;
 				}
 
-			}catch(Exception e){
-				// Any exception in the try ends here with the amount-range toast, including a
-				// NumberFormatException for text such as "12a" or a number beyond int range;
-				// unlike the range check, this path leaves the input as typed.
+			}catch(NumberFormatException e){
+				// Text such as "12a" or a number beyond int range ends here; unlike the range
+				// check, this path leaves the input as typed.
 				Utils.showToastSafe(context, context.getResources().getString(R.string.red_packet_money_amount));
 				return;
+			}catch(Exception e){
+				// The request could not be handed over; canSend is still true, so the user can
+				// try again.
+				e.printStackTrace();
+				Utils.showToastSafe(context, "The red packet could not be sent, please try again");
 			}
 		}
 
